A screen that drives LuntanRecorder has no way to learn what became of a recording. When storage is not mounted or the folder can't be made, startRecording just returns. When the recorder can't start, the user sees a toast but the calling code gets nothing. An error in mid-recording, or a stop that fails, only reaches the log. The screen can go on showing a running recording that doesn't exist. Let interested callers be told when recording starts, when it fails and at which stage, and when it finishes, with its approximate length. Callers that don't ask should notice no difference.

The recorder has several ways to go wrong, and none of them reaches the calling code. startRecording returns early if external storage is not mounted, and again if the parent folder neither exists nor can be created. Its own comment admits that no message is given. If any step up to recorder.start() throws, the catch block logs it and shows a toast. The method is void, so all of these look exactly like success from outside.

The later part of a recording is no better. The error callback logs what and extra and resets the recorder, which ends the recording without anybody being told. stopRecording catches everything that recorder.stop() throws, so a recording that ended badly and one that ended well come back the same way. AudioFragment builds the recorder from a path and a context and then calls startRecording and stopRecording on it. It probably shows some recording state alongside, and today it has nothing from this class to base that state on.

The smallest remedy would be to have startRecording return a boolean. That covers the two early returns and the catch, but not an error that arrives while recording, because no call is in progress then to return anything. stopRecording would need its own result, and the mid-recording case would still need a third route. Throwing from startRecording is worse, since existing callers rely on it swallowing failures.

So I prefer one optional listener with three events: started, failed with a reason, and stopped with a duration. It fits the way MediaRecorder itself reports errors. It is set through a separate setter, so the constructor keeps its signature and AudioFragment compiles and behaves as before. With no listener set, every notification is a null check and nothing more.

The reason has to tell the stages apart, because a screen would react differently to each. Four int constants are enough: storage or folder trouble, failure to start, an error during recording, and failure to stop. Plain ints match the what and extra codes already used in the error callback. I don't want to pass exceptions out, since the storage cases have none and the log already keeps the stack traces.

The delicate part is reporting each outcome once. After an error the recorder has been reset, so a later stop throws, as the existing comment says. Without some state, the caller would hear first of an error in mid-recording and then of a failed stop for the same recording. A recording flag solves this. It becomes true only after recorder.start() has returned, goes false when the error callback runs, and is read and cleared at the top of stopRecording. A failed stop is reported only if the flag was still true.

The same flag covers a stop without a successful start. There recorder.stop() throws, the recorder is released as today, and the listener gets nothing, because no recording was lost. A second stopRecording finds the recorder null and returns before any notification. A stop made from inside the failure callback is safe too: the flag is already false and the error callback does nothing after notifying.

A listener's own exceptions need some care. If onRecordingStarted were called inside the try, a bug in the listener would land in the catch and show the user a toast about recording permission while the recorder was running. I therefore call it after the try and return from the catch on failure. stopRecording gets the same shape, so an exception from the stopped callback is not mistaken for a failed stop.

For the duration I take SystemClock.elapsedRealtime() just after a successful start and again on entering stopRecording. That clock is unaffected when the user or network changes the wall time, which System.currentTimeMillis() is not. The figure is the time between the two calls and not the exact length of audio in the file, since the encoder has its own delays. The listener's comment should say it is approximate.

Two examples show the difference. With storage not mounted, startRecording today returns and the caller learns nothing; afterwards it still shows the user nothing, but the listener receives onRecordingFailed with 1. If a recording starts when elapsedRealtime is 50000 and stopRecording runs at 53200, the caller gets no information today; afterwards onRecordingStopped receives 3200. If recorder.stop() throws in that second case, the listener receives onRecordingFailed with 4 instead, while the log entry and the release stay as they are.

One case stays a little rough. Calling startRecording while a recording is already running probably throws from the recorder, and the listener then hears of a failed start although the first recording goes on. That is true of the second attempt, and the toast already treats it the same way. Since the flag and start time are only written after a successful start, the first recording still ends with its correct duration. I leave the class comment to describe the listener and correct the comment on the silent returns, which would otherwise be false.

A test would need a fake or shadowed MediaRecorder. It should pin down that each early return gives the storage reason, that a throwing start gives the start reason and never a started event, and that an error followed by stopRecording gives exactly one failure. It should also check that a clean start and stop gives one started and one stopped event, that stopping twice adds nothing, and that all of these paths run without a listener. Callbacks arrive on the thread that calls start or stop, or on the one where MediaRecorder delivers its errors, which for a recorder made on the main thread is the main thread.

@@ -2,13 +2,15 @@
  * Records microphone audio to a fixed file path as AAC in an ADTS stream at 8000 Hz, using one
  * MediaRecorder created in the constructor. startRecording checks storage and the target folder,
  * then configures and starts the recorder. getMaxAmplitude can be polled while it runs, and
- * stopRecording stops and releases the recorder, after which the instance holds none.
+ * stopRecording stops and releases the recorder, after which the instance holds none. An optional
+ * RecordingListener is told when a recording starts, fails or stops.
  */
 package com.evdanix.duiba.luntan.sendtopic.view;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,10 +24,51 @@
      * Static, so every instance records at the same rate.
      */
     private static int sampleRate = 8000;
+
+    // Reasons passed to RecordingListener.onRecordingFailed.
+    public static final int FAILED_STORAGE = 1;
+    public static final int FAILED_START = 2;
+    public static final int FAILED_WHILE_RECORDING = 3;
+    public static final int FAILED_STOP = 4;
+
+    private RecordingListener listener;
+    // True from a successful start until stopRecording or a recorder error.
+    private boolean recording;
+    // SystemClock.elapsedRealtime() at the last successful start.
+    private long startTime;
+
+    /**
+     * Hears what becomes of a recording. One that has started ends with a single call, either
+     * onRecordingStopped or onRecordingFailed.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted();
+
+        /**
+         * @param reason one of the FAILED_ constants
+         */
+        void onRecordingFailed(int reason);
+
+        /**
+         * @param durationMillis approximate length, from the start to the call of stopRecording
+         */
+        void onRecordingStopped(long durationMillis);
+    }
+
     public LuntanRecorder(String filePath, Context activity) {
         recorder = new MediaRecorder();
         this.filePath = filePath;
         this.context = activity;
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onRecordingFailed(reason);
+        }
     }
 
     public double getMaxAmplitude() {
@@ -35,9 +78,10 @@
 
     public void startRecording() {
 
-        // Returns without any message when external storage is not mounted or the parent folder
-        // can't be created.
+        // Shows the user nothing when external storage is not mounted or the parent folder can't
+        // be created; only the listener is told.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            notifyFailed(FAILED_STORAGE);
             return;
         }
         File path = new File(filePath);
@@ -45,6 +89,7 @@
         File parentPath = path.getParentFile();
 
         if (!parentPath.exists() && !parentPath.mkdirs()) {
+            notifyFailed(FAILED_STORAGE);
             return;
         }
 
@@ -63,6 +108,10 @@
                     // Reset leaves the recorder idle; a later stop then fails but the recorder is
                     // still released.
                     mr.reset();
+                    if (recording) {
+                        recording = false;
+                        notifyFailed(FAILED_WHILE_RECORDING);
+                    }
                 }
             });
 
@@ -74,12 +123,20 @@
             });
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            recording = true;
         } catch (Exception e) {
             // A failure at any step is logged and shown as a short toast, and the recorder is left
             // unstarted.
             com.tencent.mars.xlog.Log.e("LuntanRecorder", android.util.Log.getStackTraceString(e));
             Toast.makeText(context,"请检查您的录音权限是否被禁用",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            notifyFailed(FAILED_START);
+            return;
+        }
+        // Outside the try, so that a listener's exception isn't taken for a failed start.
+        if (listener != null) {
+            listener.onRecordingStarted();
         }
     }
 
@@ -88,6 +145,10 @@
      * is still released and cleared.
      */
     public void stopRecording() {
+        // False when nothing was started or an error has already been reported.
+        boolean wasRecording = recording;
+        recording = false;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         try {
             if (recorder == null) {
                 return;
@@ -101,6 +162,13 @@
         } catch (Exception e) {
             com.tencent.mars.xlog.Log.e("LuntanRecorder", android.util.Log.getStackTraceString(e));
             e.printStackTrace();
+            if (wasRecording) {
+                notifyFailed(FAILED_STOP);
+            }
+            return;
+        }
+        if (wasRecording && listener != null) {
+            listener.onRecordingStopped(duration);
         }
     }
 }
